The unfollowed-messages screen should list only the conversations of the accounts it was opened with. Today that holds only for the first load. Once it is open, a session change from any other contact is fetched and appended as a new row, so unrelated conversations leak in. Session updates should keep the list limited to the passed accounts, as the first load does.

After the first load, the observer registered in initListener handles every changed RecentContact the same way. It scans viewModel.disitem for a DisFocusItemViewModel with the same contact id. If it finds one, it rebuilds the row with the fresh session and moves it to the front or to index top. If it finds none, it calls viewModel.requestGetUserSetting(message.getContactId(), message), which fetches that contact's profile and appends a row at the end. Nothing checks whether the contact belongs to this screen. The screen is opened as "未关注人消息" with a specific set of accounts in the "accountList" argument, and initOther stores that set in viewModel.accountList. The observer never consults it, so any new message from anyone, such as a followed user or a group, produces a row here.

Example: the fragment opens with accountList [a, b] and shows their rows. A message from a already shown moves a's row, which is correct. A message from c finds no matching row, so c's profile is requested and c is appended. That is wrong, since c was never passed in. With the fix, a still moves exactly as before and c's change is skipped.

The fix belongs at the top of the per-contact loop. I read viewModel.accountList once per event and skip any message whose contact id is not in it. That keeps both the move branch and the fetch branch limited to listed accounts, and leaves their behaviour for listed accounts unchanged. I considered checking only in the !isHas branch. Rows that already exist presumably came from the filtered first load, so the result would be the same, but filtering up front is clearer and also avoids scanning disitem for contacts that cannot matter. Another option is to filter inside requestGetUserSetting, but that method is also used for the first load with the joined id string and a null contact, so a membership test there would not fit.

Edge cases: without arguments, initOther never sets accountList, so the value is probably null. The first load already leaves the list empty in that case, so treating a null list as "nothing belongs here" and skipping every change is consistent with that. A listed contact whose row is not shown yet, for example because its first message arrives after opening, still takes the fetch path and is appended, which is the intended way such rows appear. The header comment and the two inline comments that describe "each changed contact" and "an unknown contact" become inaccurate and need rewording to say "listed" contacts.

A test should open the fragment with accountList [a, b] and deliver session changes for a and c. It should assert that a's row is moved to index top (or 0 when pinned), that no profile request is made for c, and that disitem's size is unchanged.

@@ -3,9 +3,9 @@
  * initOther starts the first load. It joins the account ids, asks the view model for their
  * profiles and queries the recent sessions, and each reply signals the view model's handler, which
  * builds the rows once both have arrived. After that, initListener watches session changes. It
- * rebuilds the row of a contact already shown and moves it to its place, or fetches the profile of
- * a contact not yet shown. The session observer is registered in initListener and unregistered in
- * onDestroy.
+ * ignores contacts outside the passed accounts; for a listed contact it rebuilds the row already
+ * shown and moves it to its place, or fetches the profile of one not yet shown. The session
+ * observer is registered in initListener and unregistered in onDestroy.
  */
 package com.zenderex.fms.ui.message.dis;
 
@@ -110,11 +110,19 @@
         // The title bar's back button reaches onLeftClick through this listener.
         binding.titleBar.setOnTitleBarListener(this);
 
-        // Reacts to session changes. Each changed contact is handled.
+        // Reacts to session changes. Each changed contact among the passed accounts is handled;
+        // any other contact does not belong on this screen and is skipped.
         messageObserver = new Observer<List<RecentContact>>() {
             @Override
             public void onEvent(List<RecentContact> messages) {
+                // Without arguments no accounts were passed and the list stays empty, so every
+                // change is ignored.
+                List<String> accounts = viewModel.accountList.get();
                 for (RecentContact message : messages) {
+
+                if (accounts == null || !accounts.contains(message.getContactId())) {
+                    continue;
+                }
 
                 boolean isHas = false;
                 //如果包含这个用户 则更新
@@ -141,8 +149,8 @@
                 }
                 //不包含则重新初始化数据
                 if (!isHas) {
-                    // An unknown contact triggers a fetch of its own profile. That fetch appends
-                    // the row at the end.
+                    // A listed contact not yet shown triggers a fetch of its own profile. That
+                    // fetch appends the row at the end.
                     viewModel.requestGetUserSetting(message.getContactId(), message);
                 } else {
                     //进行排序
